At high latitudes in summer the Sun never sinks to the configured Fajr or Isha angle. The engine then always places both prayers a seventh of the daylight period (sunrise to Maghrib) before sunrise and after Maghrib. With a long day this puts Isha past midnight and Fajr deep into the short night, and nobody can choose otherwise. Communities in those regions follow other conventions: the middle of the night, a seventh of the night, or a share of the night based on the angle. Callers should be able to pick one of these. The current result must stay the default.

Today PrayerTimes computes FajarHourAngle and IshaHourAngle with acos. When the Sun never reaches the depression angle, the argument leaves [-1,1] and one of them becomes NaN. The fallback block then checks for NaN in either angle. It takes Nightperiod = (SalahTime_Magrib - SalahTime_Sunrise)/7, sets Fajr to sunrise minus that and Isha to Maghrib plus that, and wraps Isha by 24 if needed. Despite the variable's name, that span is the daylight period, not the night. That is exactly when days are longest, so the step grows just when it should shrink.

Take sunrise 3 and Maghrib 22. Today the step is 19/7 ≈ 2.71 hours. Fajr lands at about 0.29 and Isha at 24.71, which wraps to 0.71. The comment above the wrap already shows that example. Fajr then falls less than an hour before Isha, both around midnight. That is a defensible rule for some users but an odd one for most. There is no way to ask for anything else.

I want a selectable rule with four choices. The first is the existing seventh-of-day behaviour, kept as the default so no current screen, alarm or chart moves. The others are middle of the night, a seventh of the night, and angle-based, where the share of the night is angle/60. In the three night-based rules the night is the time from Maghrib to the next sunrise, 24 - (Maghrib - Sunrise). Fajr sits before sunrise and Isha after Maghrib by that night times the rule's portion.

For the same sunrise 3 and Maghrib 22, the night is 5 hours. Middle of the night gives Fajr 0.5, and Isha 24.5, which wraps to 0.5. Seventh of the night gives a step of about 0.714, so Fajr ≈ 2.29 and Isha ≈ 22.71. Angle-based with an 18° Fajr and Isha angle gives a portion of 0.3 and a step of 1.5 hours, so Fajr 1.5 and Isha 23.5. These are the results a test should pin down. It should also pin down that the default still yields 0.29 and 0.71 for that day.

The code suggests two places the choice could come from. One is another field on MainActivity.salahSetting, like FajarAngle and IshaAngle. That setting object is probably persisted. Adding a field there means touching its stored format and the settings screen, which I do not want to disturb from this class. The other is a new parameter on PrayerTimes. That would break the existing call site, or force an overload whose only job is to supply a default. I would rather keep the engine's public shape stable. So the rule becomes a private field on the engine with a getter and a setter, defaulting to the seventh-of-day constant. The setter rejects values outside the known range with an IllegalArgumentException. A typo should fail loudly rather than silently fall through to a rule nobody chose.

Many activities create their own SalahCalcutionEngine, so the rule is per instance. Only the instance that calls PrayerTimes, probably in MainActivity, needs the setter. Formatting instances never read it, because SalahTimeToString and SalahTimeToDateTime only turn decimal hours into text or a Date. Wiring the choice to a saved preference can come later, once a settings field exists for it.

The rules are public int constants rather than an enum. The rest of the class and its settings use plain numeric codes, such as CalculationMethod compared with intValue() against 5. An int keeps that style and would let a future stored setting map straight onto it. The portion lookup goes into a small public calcNightPortion method taking the rule and the angle. It returns 0.5 for middle of the night and angle/60 for angle-based, and one seventh otherwise. This keeps the fallback block short and lets a test check the portions in isolation, the way the other calc methods can be exercised one by one.

Inside PrayerTimes I copy the field into a local next to FajarAngle and IshaAngle, at the start of the method. That way a whole range of days is computed under one rule even if something changes the setting midway. The fallback block branches on that local. The seventh-of-day branch keeps the original three lines verbatim. The else branch computes the true night and applies the portion, using FajarAngle for Fajr and IshaAngle for Isha. That matters only for the angle-based rule, where the two angles may differ.

I am deliberately keeping the trigger unchanged. The block still runs only when either hour angle is NaN, and it still replaces both Fajr and Isha together. Some conventions also clamp Fajr and Isha when the angle-based time exists but exceeds the night portion. Doing that here would shift times on days that work today, for every user, including those who never touch the setting. That is a behaviour change the task does not ask for.

The Isha wrap at 24 stays after the branch, so it applies to every rule. Middle of the night can push Isha to just past 24 when Dhuhr is after 12, and the wrap handles that exactly as today. I do not add a matching wrap for Fajr going below zero. Algebraically, middle-of-night Fajr equals Dhuhr minus 12, which is slightly negative when solar noon is before 12. SalahTimeToDateTime turns a negative hour into the previous evening through the lenient Calendar, which is the right day for that Fajr. SalahTimeToString already adds 24 when the hour is below zero. Wrapping it here would move it to the wrong end of the same day.

The Umm al-Qura override comes after the fallback. It still replaces Isha with Maghrib plus 90 or 120 minutes plus IshaDifferance, whatever rule ran, and its comment stays accurate. If sunrise itself is NaN in polar day or night, every rule produces NaN just as today. Solving that is a separate problem. The fallback comment changes to say a selectable rule is used, and the file header gains a sentence describing the rule and its default.

@@ -5,7 +5,9 @@
  * for sunrise, sunset, Fajr, Isha and Asr into decimal-hour offsets from solar noon, and stores
  * them in a SalahModel. Angles, method, Isha minutes and daylight saving come from the shared
  * MainActivity.salahSetting. SalahTimeToString and SalahTimeToDateTime convert a decimal hour plus
- * a minute adjustment into a 12-hour label or a Date.
+ * a minute adjustment into a 12-hour label or a Date. When the Sun never reaches the Fajr or Isha
+ * angle, a selectable high-latitude rule places both times; the default is a seventh of the
+ * daylight period.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -25,6 +27,35 @@
     double PI = 3.141592653589793D;
     public double radToDeg(double angleRad){return (180.0D * angleRad / PI);}
     public double degToRad(double angleDeg){ return (PI * angleDeg / 180.0D);}
+
+    /**
+     * High-latitude rules for Fajr and Isha when the Sun never reaches the configured angle.
+     * HIGH_LAT_SEVENTH_OF_DAY keeps the original result: a seventh of sunrise-to-Maghrib.
+     */
+    public static final int HIGH_LAT_SEVENTH_OF_DAY = 0;
+    /** Fajr and Isha lie half of the night (Maghrib to next sunrise) from sunrise and Maghrib. */
+    public static final int HIGH_LAT_MIDDLE_OF_NIGHT = 1;
+    /** Fajr and Isha lie a seventh of the night from sunrise and Maghrib. */
+    public static final int HIGH_LAT_SEVENTH_OF_NIGHT = 2;
+    /** Fajr and Isha lie angle/60 of the night from sunrise and Maghrib. */
+    public static final int HIGH_LAT_ANGLE_BASED = 3;
+
+    /**
+     * Rule used by PrayerTimes when Fajr or Isha cannot be computed from the angles; defaults to
+     * HIGH_LAT_SEVENTH_OF_DAY so existing results are unchanged.
+     */
+    private int HighLatitudeRule = HIGH_LAT_SEVENTH_OF_DAY;
+
+    public int getHighLatitudeRule(){ return HighLatitudeRule; }
+
+    public void setHighLatitudeRule(int rule)
+    {
+        if(rule < HIGH_LAT_SEVENTH_OF_DAY || rule > HIGH_LAT_ANGLE_BASED)
+        {
+            throw new IllegalArgumentException("Unknown high-latitude rule: " + rule);
+        }
+        HighLatitudeRule = rule;
+    }
 
     public double calcMeanObliquityOfEcliptic(double t)
     {
@@ -217,6 +248,23 @@
         return iday;
     }
 
+
+    /**
+     * Share of the night used for Fajr or Isha under the night-based high-latitude rules; angle is
+     * the configured Fajr or Isha depression in degrees, e.g. 18 gives 0.3 for the angle rule.
+     */
+    public double calcNightPortion(int rule, double angle)
+    {
+        if(rule == HIGH_LAT_MIDDLE_OF_NIGHT)
+        {
+            return 0.5D;
+        }
+        else if(rule == HIGH_LAT_ANGLE_BASED)
+        {
+            return angle / 60.0D;
+        }
+        return 1.0D / 7.0D;
+    }
 
     public List<SalahModel> PrayerTimes(double latitude,
                                         double longitude,
@@ -235,6 +283,8 @@
 
         double FajarAngle = MainActivity.salahSetting.FajarAngle;
         double IshaAngle = MainActivity.salahSetting.IshaAngle;
+        // Read once so every day of the range uses the same high-latitude rule.
+        int highLatRule = HighLatitudeRule;
 
         // Inclusive by milliseconds, so StartDate's time of day carries into every step and
         // decides whether the last day is included.
@@ -289,12 +339,24 @@
             double SalahTime_Fajr = (SalahTime_Dhur + (-FajarHourAngle / 15D));
             double SalahTime_Isha = (SalahTime_Dhur +( IshaHourAngle / 15D));
 
-            // Sun never reaches the Fajr/Isha angle: fall back to a seventh of the daylight period
+            // Sun never reaches the Fajr/Isha angle: fall back to the selected high-latitude rule
             if(Double.isNaN(FajarHourAngle)|| Double.isNaN(IshaHourAngle))
             {
-                double Nightperiod =(SalahTime_Magrib -SalahTime_Sunrise)/7 ;
-                SalahTime_Fajr=(SalahTime_Sunrise-Nightperiod);
-                SalahTime_Isha=(SalahTime_Magrib+Nightperiod);
+                if(highLatRule == HIGH_LAT_SEVENTH_OF_DAY)
+                {
+                    // Original rule: a seventh of the daylight period on either side.
+                    double Nightperiod =(SalahTime_Magrib -SalahTime_Sunrise)/7 ;
+                    SalahTime_Fajr=(SalahTime_Sunrise-Nightperiod);
+                    SalahTime_Isha=(SalahTime_Magrib+Nightperiod);
+                }
+                else
+                {
+                    // Night runs from Maghrib to the next sunrise, e.g. sunrise 3 and Maghrib 22
+                    // give 24 - 19 = 5 hours; a seventh of it is about 0.71 h.
+                    double Nightperiod = 24D - (SalahTime_Magrib - SalahTime_Sunrise);
+                    SalahTime_Fajr=(SalahTime_Sunrise-Nightperiod*calcNightPortion(highLatRule,FajarAngle));
+                    SalahTime_Isha=(SalahTime_Magrib+Nightperiod*calcNightPortion(highLatRule,IshaAngle));
+                }
 
                 // Only Isha is wrapped; e.g. sunrise 3 and Maghrib 22 give a 19/7 ≈ 2.71 h step,
                 // so Isha 24.71 becomes 0.71.
